The timer's spoken-style messages break down for very short durations. When the chosen duration is under a minute, the toast shows only its prefix followed by a lone full stop, with no amount at all. When the fade-out lead time is zero, the preference label reads the reduction-start text, a gap and the "before stop" text, with nothing in between. Both sentences look broken to the user. Durations under a minute should be stated in seconds, and a zero lead time should read as zero seconds. Every other duration should read exactly as it does today.

Both sentence builders, `describeDuration` and `describeSeconds`, work the same way. They split the input into two units, append each non-zero unit as "count word", and put `andWord` between the two parts when both are present. The only thing that decides whether any text appears is whether a unit is non-zero. So when both units come out as zero, `result` stays the empty string and only the surrounding words are left.

For `describeDuration` this happens for any input below 60. Minutes are `seconds % 3600 / 60`, which is 0, and hours are `seconds / 3600`, which is also 0. For 45, the current code returns `toastPrefix + " " + "" + "."`, so the prefix is followed by a space and a bare full stop. The in-code comment admits this ("the result is only the prefix followed by \" .\""), so it is known and is not handled. The toast is probably reached through `showToast(timeFormatter.describeDuration(time))` in the timer controller, so a user who sets a timer under a minute sees a sentence with no number.

`describeSeconds` has the same gap at exactly 0. Minutes are `0 / 60` and secs are `0 % 60`, both zero, so the return is `reductionStart + " " + "" + " " + beforeStop + "."`. That gives two spaces and no amount. Its comment also says that "an input of 0 leaves an empty middle part". This string feeds the reduce-time preference label, so a lead time of 0 gives a visibly broken label.

The fix needs no new string resources. `R.plurals.secondAk` is already used in `describeSeconds` and belongs to the same family as `hourAk` and `minuteAk`. For `describeDuration` under a minute, I state the remaining seconds with `secondAk`. For `describeSeconds` at zero, I state "0" with `secondAk`. `getQuantityString` accepts 0 and picks whatever quantity form the locale defines for it, so the grammar stays correct in each translation. I considered rounding sub-minute durations up to "1 minute" instead. That would misstate the timer, and the toast exists to confirm what was set, so seconds are the honest reading.

I also want one place for the "count word" and "and" logic. Right now it is written out twice with a `hasOnlyMinutes` flag in each method. I am adding a private `countWithUnit(count, pluralId)` that returns the number, a space and the plural word. I am also adding a private `joinParts(first, second)` that returns either part alone when the other is empty, and otherwise joins them with `andWord`. Each method then builds its two optional parts and joins them, and handles the all-zero case first. The flag variables go away. The visible output for non-zero durations stays identical: single parts come out alone, and two parts are separated by " andWord ".

Some edge cases need care. `describeDuration` with a negative input between -59 and -1 also gives zero hours and zero minutes, because Java's `%` and `/` truncate toward zero. I clamp the seconds with `Math.max(0, seconds)` so the sentence says 0 seconds rather than a negative count. Inputs of -60 or below still yield a negative hour or minute count, exactly as now; I am not changing that behaviour. Inputs of 60 and above never reach the new branch, so they keep dropping leftover seconds as before, and 5430 still gives 1 hour and 30 minutes. For `describeSeconds`, 90 still gives 1 minute and 30 seconds, 30 gives just 30 seconds, and 120 gives just 2 minutes. Only 0 changes.

Worked examples: `describeDuration(45)` currently returns the prefix, a space and "."; afterwards it returns the prefix, " 45 ", the `secondAk` plural word for 45, and ".". `describeSeconds(0)` currently returns `reductionStart`, two spaces, `beforeStop` and "."; afterwards it returns `reductionStart`, " 0 ", the `secondAk` plural for 0, a space, `beforeStop` and ".". `describeDuration(3600)` stays the prefix, " 1 ", the `hourAk` plural for 1, and ".", with no trailing "and".

Nothing else in the class needs to move. `shortDuration`, `formatHoursMinutes`, `formatEndTime` and `pickShortcut` produce compact widget, view and notification text that always has a number or unit, so they are outside this problem. The public signatures stay the same, so the controller, the timer view, the widget provider and the preference label keep compiling. Only the two broken sentences change their text. The two comments that describe the empty output become false, so I rewrite them. I also extend the `describeDuration` Javadoc to say that durations under a minute are given in seconds.

A test should pin down four things:
- `describeDuration` for 0, 45 and 59 produces a seconds phrase.
- `describeDuration` for 60, 3600 and 5430 produces the same strings as today.
- `describeSeconds(0)` contains a zero-seconds phrase and no double space.
- `describeSeconds` for 30, 90 and 120 is unchanged.

Such a test needs a formatter with `context` and the string fields set, which a subclass like `ContextTimeFormatter` probably provides.

@@ -25,31 +25,25 @@
 	
 	/**
 	 * Formats some duration given in seconds to the form: prefix H hours and
-	 * M minutes.
+	 * M minutes. Durations under a minute are given in seconds instead.
 	 * 
 	 * @return String representation of input duration.
 	 */
 	public final String describeDuration(int seconds) {
-		// Seconds are dropped, for example 5430 gives 1 hour and 30 minutes.
+		// Seconds are dropped once the duration reaches a full minute, for example 5430 gives
+		// 1 hour and 30 minutes.
 		int minutes = seconds % 3600 / 60;
 		int hours = seconds / 3600;
-		boolean hasOnlyMinutes = true;
-		String result = "";
+		String result;
 
-		if (hours != 0) {
-			result += String.valueOf(hours) + " "
-					+ context.getResources().getQuantityString(R.plurals.hourAk, hours);
-			hasOnlyMinutes = false;
-		}
-
-		// When both parts are zero, as with input under 60, the result is only the prefix followed
-		// by " .".
-		if (minutes != 0) {
-			if (!hasOnlyMinutes)
-				result += " " + andWord + " ";
-
-			result += String.valueOf(minutes) + " "
-					+ context.getResources().getQuantityString(R.plurals.minuteAk, minutes);
+		// Under a minute both parts are zero, so the seconds are spelled out and the sentence
+		// always names an amount.
+		if (hours == 0 && minutes == 0) {
+			result = countWithUnit(Math.max(0, seconds), R.plurals.secondAk);
+		} else {
+			String hourPart = hours != 0 ? countWithUnit(hours, R.plurals.hourAk) : "";
+			String minutePart = minutes != 0 ? countWithUnit(minutes, R.plurals.minuteAk) : "";
+			result = joinParts(hourPart, minutePart);
 		}
 
 		return toastPrefix + " " + result + ".";
@@ -129,23 +123,38 @@
 	 * reduction starts.
 	 */
 	public final String describeSeconds(int seconds) {
-		// For example 90 gives 1 minute and 30 seconds; an input of 0 leaves an empty middle part.
+		// For example 90 gives 1 minute and 30 seconds; an input of 0 gives 0 seconds, so the
+		// sentence always names an amount.
 		int minutes = seconds / 60;
 		int secs = seconds % 60;
-		boolean hasOnlyMinutes = true;
-		String result = "";
-		if (minutes != 0) {
-			hasOnlyMinutes = false;
-			result += String.valueOf(minutes) + " "
-					+ context.getResources().getQuantityString(R.plurals.minuteAk, minutes);
-		}
-		if (secs != 0) {
-			if (!hasOnlyMinutes)
-				result += " " + andWord + " ";
-			result += String.valueOf(secs) + " "
-					+ context.getResources().getQuantityString(R.plurals.secondAk, secs);
+		String result;
+		if (minutes == 0 && secs == 0) {
+			result = countWithUnit(0, R.plurals.secondAk);
+		} else {
+			String minutePart = minutes != 0 ? countWithUnit(minutes, R.plurals.minuteAk) : "";
+			String secondPart = secs != 0 ? countWithUnit(secs, R.plurals.secondAk) : "";
+			result = joinParts(minutePart, secondPart);
 		}
 		return reductionStart + " " + result + " " + beforeStop + ".";
+	}
+
+	/**
+	 * Writes a count followed by its unit word in the matching plural form.
+	 */
+	private String countWithUnit(int count, int pluralId) {
+		return String.valueOf(count) + " "
+				+ context.getResources().getQuantityString(pluralId, count);
+	}
+
+	/**
+	 * Joins two duration parts with the "and" word; an empty part is left out.
+	 */
+	private String joinParts(String first, String second) {
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + " " + andWord + " " + second;
 	}
 
 	/**
